Days that already have a setting are greyed out in the recording-day grid when they lie after today, but tapping one still selects it and notifies the listener. That makes the grey colour misleading. Callers should be able to choose to refuse such taps and show a message of their own. The current behaviour, where these days stay selectable, should remain the default.

Right now `alreadySetedDay` only affects colouring. In `convert`, a day whose key is in that list and sorts after today's key is painted with the grey text colour, the same colour used for full and past days. `onItemClick` never looks at the list. It refuses a day only when `DurationTracker` reports 86400 or more seconds for it, or when the year, month and day tests place it before `currentCalendar`. If neither applies, the day becomes `selectCalendar`, the grid redraws and `mLinstener.onDateSelected` fires. So a cell that looks disabled behaves like an enabled one. The field's own comment says this openly.

I don't want to make the list block clicks unconditionally. The calendar view passes this list in and reads the result back through `getTime`, and some screen may rely on picking an already-set day to edit it. So I'm adding an opt-in switch that is off by default, with the refusal text supplied by the caller. There is no suitable string resource here, and reusing the "day is full" or "past day" text would show the wrong message. A null tip means the click is refused without a toast. The switch and tip are set together in one setter so a caller can't enable blocking and forget the message by accident.

For the test itself, I'm reusing the rule `convert` already applies: the `CalendarUtils.formatDate` key of the cell, compared with the `formatDate` key of `currentCalendar`, must be greater than zero, and the key must be in `alreadySetedDay`. This keeps "greyed because already set" and "refused because already set" in line. Today is never greyed for this reason, because `convert` paints it blue first, so it also stays selectable when it happens to be in the list. The new check goes after the full-day and past-day checks. A full or past day therefore still gets its existing toast, and the order of existing messages doesn't change. `setSelectDay` stays outside the rule because programmatic selection is the caller's own decision. I'm updating the field comment to describe the new condition.

For an example, take a cell two days after today whose key is in `alreadySetedDay`, with fewer than 86400 tracked seconds. Under the present lines, a tap sets `selectCalendar` to that cell, redraws and calls `onDateSelected`. With blocking switched on and a tip given, the same tap toasts the tip, returns early, and leaves `selectCalendar` and the listener untouched. With blocking left off, the tap behaves as today. The same cell without a list entry is selected in every case.

A test should cover these cases. With the default, an already-set future day is still selected. With blocking on, it is refused and `getTime` returns the previous selection. Today in the list is still accepted. A null tip refuses the click without a toast. A full day shows the full-day message even when blocking is on.

@@ -47,10 +47,25 @@
     private ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap = new ConcurrentHashMap<>();
     private DateSelectListener mLinstener;
     /**
-     * formatDate keys of days drawn in grey when they sort after today. onItemClick does not
-     * consult this list, so such days can still be selected.
+     * formatDate keys of days drawn in grey when they sort after today. onItemClick refuses such
+     * days only when setBlockAlreadySetedDay has turned blocking on; otherwise they can still be
+     * selected.
      */
     private ArrayList<String> alreadySetedDay = new ArrayList<>();
+    /**
+     * Off by default, so already-set days stay selectable as before.
+     */
+    private boolean blockAlreadySetedDay = false;
+    private String alreadySetedDayTip;
+
+    /**
+     * When block is true, a click on a day that is in alreadySetedDay and sorts after today is
+     * refused, and tip is toasted if it is not null. setSelectDay is not affected.
+     */
+    public void setBlockAlreadySetedDay(boolean block, String tip) {
+        this.blockAlreadySetedDay = block;
+        this.alreadySetedDayTip = tip;
+    }
 
     /**
      * Returns the selected bean itself, not a copy. It is null until a click passes the checks or
@@ -102,6 +117,18 @@
         } else if (item.year == currentCalendar.year && item.month == currentCalendar.month && item.day < currentCalendar.day) {
             ToastUtil.showToastPosted(BaseApplication.getInstance().getString(R.string.tv_duration_record_tip));
             return;
+        }
+
+        if (blockAlreadySetedDay) {
+            String key = CalendarUtils.formatDate(item.year, item.month, item.day);
+            String current_key = CalendarUtils.formatDate(currentCalendar.year, currentCalendar.month, currentCalendar.day);
+            // Same test convert uses to grey out an already-set future day.
+            if (key.compareTo(current_key) > 0 && alreadySetedDay.contains(key)) {
+                if (alreadySetedDayTip != null) {
+                    ToastUtil.showToastPosted(alreadySetedDayTip);
+                }
+                return;
+            }
         }
 
         // The selection changes only after every check passes. The full redraw moves the circle to
